The moving average treats the first bars of a series as a special case with its own summing and dividing code, and the extreme lookup clamps its window start in yet another way. Short windows should be handled one consistent way, with every computed value unchanged, so the window arithmetic is easier to trust.

Both places answer the same question: which bars belong to a window ending at a given index when there are not yet enough of them. The scan over values computes index - N + 1 and resets it to 0 in a separate if, which also fires when the start is already 0. simpleMovingAverage never computes a start for the early bars. It has one branch that keeps a running sum and divides by i + 1, and another that resets that same sum, loops over the window and divides by days. The sum variable therefore lives outside the loop and means different things depending on the branch.

The two branches are really one rule: add up the values from the window start to i and divide by how many there are. Once the start is Math.max(0, i - days + 1), the count is i - startIndex + 1, which is i + 1 while the window is still filling and days afterwards. The same Math.max form fits the other place, so both read alike. A shared helper for a single Math.max call seems more ceremony than it is worth.

With datas 2, 4, 6, 8 and days 3, the present code gives 2 and 3 from the first branch, then 12 / 3 = 4 and 18 / 3 = 6 from the second. Under the single rule the starts are 0, 0, 0, 1 and the counts 1, 2, 3, 3, so the results are again 2, 3, 4, 6. For the scan, N 3 with index 1 gives -1, clamped to 0; index 2 gives 0; index 5 gives 3. All three match today.

I considered a rolling sum that subtracts the value leaving the window, but in float arithmetic that can leave rounding residue and shift results slightly. Summing each window afresh from 0.0f, in the same left-to-right order, keeps the results exactly equal. The early bars get re-added, which costs next to nothing for a small window. TimeImageView keeps the map from computeStochastic in bollCache, so identical numbers matter there. A test should pin the 2, 4, 6, 8 case, plus a series shorter than the window.

@@ -76,10 +76,7 @@
             return 0.0f;
         }
 
-        int startIndex = index - N + 1;
-        if (startIndex <= 0) {
-            startIndex = 0;
-        }
+        int startIndex = Math.max(0, index - N + 1);
         tmp = values[startIndex];
 
         for (int i = startIndex; i <= index; i++) {
@@ -159,20 +156,16 @@
      */
     private static float[] simpleMovingAverage(float[] datas, int days) {
         int len = datas.length;
-        float sum = 0.0f;
         float[] result = new float[len];
 
         for (int i = 0; i < len; i++) {
-            if (i < (days - 1)) {
-                sum = sum + datas[i];
-                result[i] = sum / (i + 1);
-            } else {
-                sum = 0.0f;
-                for (int j = i - days + 1; j <= i; j++) {
-                    sum = sum + datas[j];
-                }
-                result[i] = sum / days;
+            int startIndex = Math.max(0, i - days + 1);
+            float sum = 0.0f;
+
+            for (int j = startIndex; j <= i; j++) {
+                sum = sum + datas[j];
             }
+            result[i] = sum / (i - startIndex + 1);
         }
 
         return result;
